Text drawing has no safe entry point. Stroke drawing goes through a method that returns false when the native ink library failed to load or when its input is unusable. The text call goes straight to native code, so it fails hard if the library is missing and accepts any handle or string. Text drawing needs a checked entry point that behaves like stroke drawing, so watermark code can fail softly.

Today the class loads the native library in its static initializer and records the outcome in initSuccess. drawLines reads that flag and returns false when loading failed. It also rejects a non-positive imageHandle and a size that does not match the array, and only then calls native_drawLines. native_drawText gets none of this. It is a public native method, and the watermark code calls it directly, passing waterMark.text.length() as the length. If System.load failed, that call probably throws UnsatisfiedLinkError instead of returning false. Nothing stops a zero handle or an empty string from reaching native code either.

I want a public drawText that mirrors drawLines. It first checks initSuccess and logs its inputs at debug level, the way drawLines logs dpi and scale. It then rejects imageHandle <= 0 and a null or empty content. Only after that does it call native_drawText, and it derives the length from content.length() itself. Callers already pass exactly that value, so dropping the parameter removes a chance of passing a length that does not match the string. I considered making native_drawText private and wrapping it, but other code in the program calls it by name today. It therefore stays public and unchanged, and the wrapper sits next to it. I am not validating returnRegion or the float arguments. Nothing in this class says what size the region array must have or what range x, y and size may take, so guessing a rule there could reject calls that work now.

Some examples. Suppose the library failed to load and a caller wants to draw "abc" at handle 5. Through native_drawText that probably ends in an UnsatisfiedLinkError. Through drawText it returns false. With the library loaded, drawText(0, "abc", ...) returns false where native_drawText(0, "abc", 3, ...) would hand a zero handle to native code. drawText(5, "", ...) also returns false. With drawText(5, "abc", 10f, 20f, 12f, color, region), native_drawText receives length 3 and whatever it returns is passed back unchanged.

The class header comment says that only drawLines returns false when loading fails. I will widen it to cover drawText and note that native_drawText keeps no such check. The comment in the static block stays true as written. No existing caller changes behaviour, because nothing they call is altered; moving the watermark path over to drawText can happen separately.

Tests should pin down three things. drawText returns false for a non-positive handle and for null or empty content without touching native code. The length it passes equals content.length(). When initSuccess is false, it returns false before any other check runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ink library that draws pen strokes onto a decoded image handle, along with
  * helpers that reshape stroke data for it. The static initializer loads the library once. If
- * loading fails, drawLines returns false instead of calling native code. getInkPenRecordInfo
+ * loading fails, drawLines and drawText return false instead of calling native code, while the
+ * public native_drawText has no such check. getInkPenRecordInfo
  * prepares input for it: points are widened into triples by insertInternal2Points, and colors are
  * repacked to ARGB by RGBA2ARGB.
  */
@@ -44,6 +45,22 @@
     }
     private static native boolean native_drawLines(int imageHandle, InkPenRecord[] records, int size, float xdpi, float ydpi, float scale);
     public static native boolean native_drawText(int imageHandle, String content, int length, float x, float y, float size, int encodedColor, float[] returnRegion);
+
+    /**
+     * Checked counterpart of native_drawText. Returns false without calling native code when the
+     * library failed to load, when imageHandle is not positive, or when content is null or empty.
+     * Otherwise passes content.length() as the length and returns the native result.
+     */
+    public static boolean drawText(int imageHandle, String content, float x, float y, float size, int encodedColor, float[] returnRegion) {
+        if (!initSuccess) {
+            return false;
+        }
+        Logger.debug(TAG, "drawText x " + x + " y " + y + " size " + size);
+        if (imageHandle <= 0 || content == null || content.isEmpty()) {
+            return false;
+        }
+        return native_drawText(imageHandle, content, content.length(), x, y, size, encodedColor, returnRegion);
+    }
     /**
      * Turns flat x,y pairs into x,y,0 triples: {10,20,30,40} becomes {10,20,0,30,40,0}. An odd
      * length drops the last value, an empty array gives an empty array, and null gives null.
